The splash screen always holds the user for the full 500 ms before it moves on, even when they tap the screen and clearly want to continue. That feels sluggish, all the more when the app is opened from a push notification. A tap during the wait should move straight on to the tutorial or the main screen. A back press must still keep the launch from happening, and the next screen must never open twice.

Today `launchAfterDelay` posts an anonymous Runnable to `handler` with a fixed 500 ms delay. When it runs, it starts the intent unless `backPressed` is set, and then calls `finish()`. The only input the screen reacts to during the wait is the back key, through `dispatchKeyEvent`. A touch falls through to the default Activity handling and is ignored, so the wait cannot be shortened. The cause is structural: the intent lives only inside the anonymous Runnable. Nothing else in the class can reach it or fire it early.

I want the pending intent and the launch logic reachable from outside the Runnable. I keep the intent in a `nextIntent` field and turn the Runnable into a named field, `launchRunnable`, that calls a shared `launchNext()`. Then an `onTouchEvent` override can cancel the posted callback with `handler.removeCallbacks(launchRunnable)` and call the same method at once. I could shorten the delay or drop it, but that takes the splash away from everyone. I could also hang a click listener on a view in the layout, but I do not know which views the layout has. Activity-level `onTouchEvent` catches any touch that no view consumes, and a splash layout probably consumes none.

Double launching is the main edge case. `launchNext()` reads `nextIntent`, sets it to null, and only then starts the activity and finishes. A tap removes the posted Runnable before the launch, so the timer cannot fire a second time. A second tap afterwards finds `nextIntent` null and falls through to `super.onTouchEvent`. The back press rule stays the same on both paths, because `launchNext()` checks `backPressed` exactly as the Runnable did. If back was pressed and then the screen is tapped, the splash finishes at the tap and starts nothing. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers the named Runnable. I only react to `MotionEvent.ACTION_UP`, so a drag that began elsewhere does not fire the launch on touch-down. That needs a `MotionEvent` import. The header comment says the screen opens the next one "After 500 ms", and the comment inside the Runnable says back closes it "after the delay". I correct both.

Two examples. On a normal boot with the first-boot flag false, a tap at about 200 ms does nothing today, and MainActivity starts at 500 ms. With the change, MainActivity starts at the tap, the splash finishes, and nothing more happens at 500 ms. In the test that sends a back `ACTION_DOWN` through `dispatchKeyEvent`, nothing changes without a tap: at 500 ms the splash finishes without starting TutorialActivity or MainActivity. A tap after that key event now finishes it right away, still without a launch.

A test should check that a tap before the delay starts exactly one activity and finishes the splash. It should check that letting the delay run out afterwards starts nothing more. It should also check that a tap after a back key event finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first flushes stored page views: the comma-separated article ids in the
  * "PV_COUNT_UP" preference are sent as a JSON array in a background request, and the preference is
- * then cleared. After 500 ms it opens the tutorial on first boot, or the main screen otherwise,
- * and then finishes itself. A back press during the wait still lets the splash finish but skips
+ * then cleared. After 500 ms, or at once when the screen is tapped during the wait, it opens the
+ * tutorial on first boot, or the main screen otherwise, and then finishes itself. A back press
+ * during the wait still lets the splash finish but skips
  * the launch, and onDestroy cancels a launch that is still pending.
  */
 package com.cyvitix.mini.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -119,18 +121,44 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/** The screen to open next; null once the launch has happened. */
+	private Intent nextIntent;
+
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchNext();
+		}
+	};
+
 	private void launchAfterDelay(final Intent intent) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// finish() runs whether or not the next screen was started, so pressing back
-				// during the splash closes it after the delay.
-				if (!backPressed) {
-					startActivity(intent);
-				}
-				finish();
-			}
-		}, 500);
+		nextIntent = intent;
+		handler.postDelayed(launchRunnable, 500);
+	}
+
+	private void launchNext() {
+		if (nextIntent == null) {
+			return;
+		}
+		Intent intent = nextIntent;
+		nextIntent = null;
+		// finish() runs whether or not the next screen was started, so pressing back
+		// during the splash closes it after the delay or at the tap.
+		if (!backPressed) {
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait; the posted launch is dropped so it cannot run twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && nextIntent != null) {
+			handler.removeCallbacks(launchRunnable);
+			launchNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	final class PostPageViewTask extends AsyncTask<Object, Object, Object> {
